An index prefix can only be built whole and then printed. Nothing stops a caller from passing more values than the index has properties. Such a prefix is accepted, and it only fails later with an index-out-of-bounds error when toString labels each value with its property.

Callers that walk an index one property at a time also have no way to work with a prefix directly. They cannot lengthen it, learn which property comes next, or tell whether one prefix is a leading part of another.

Oversized prefixes should be rejected when they are created. Prefixes should support these operations along the index's property order.

Today the class is a plain value holder. The four create overloads copy their arguments into the generated constructor. Two of them also check that an ancestor is only given when the index definition has a parent or ancestor. The one place that relates the values to the index is toString. It pairs value i with propertyDefs().get(i).path(), and the comment there admits that more values than definitions would throw. So the meaning of a prefix, a run of equalities over the index's leading properties, is assumed but never enforced, and nothing in the class lets code reason about that run.

The bound belongs at construction. I want a small private static helper that reads index.definition().propertyDefs().size() and calls Preconditions.checkArgument, which is how the ancestor rule is already expressed. The message names both counts. All four overloads call it. For the varargs overloads the count is values.length, and for the list overloads it is values.size(). I put the call immediately before each return, after the existing ancestor check in the two list overloads, so an ancestor violation still reports first as it does now.

Consider an index with two property definitions, a and b, and a call create(index, v1, v2, v3). At present the prefix is built without complaint. Equality and hashing work on it, but the memoized toString walks i from 0 to 2 and fails on get(2) with an IndexOutOfBoundsException, which can happen far from where the prefix was made. With the check, the create call itself throws IllegalArgumentException with "Prefix has 3 values but index has only 2 properties". A caller will notice this difference. It only affects prefixes that could never be printed and that do not describe anything the index can hold. A prefix with exactly as many values as properties, or fewer, or none, behaves as before. The comment in toString is then wrong, so I reword it to say the factories guarantee value i always has a definition.

With the shape guaranteed, three operations follow from what a prefix is. The first is extend(IndexValue... moreValues). It builds a new list from values() followed by the extra values, using ImmutableList's builder. It passes that list, along with the same index, ancestor and sharable position map, to the four-argument create. Going through create means the new bound and the ancestor rule apply to derived prefixes too. Extending can therefore never produce a prefix that toString chokes on. Keeping the map as is seems right: its entries probably point at positions of values that are still present at the same indices after appending. That is an inference from the map's name and should be checked against how the map is read.

The second is nextPropertyPath(). It returns the path of the property that the next value would constrain, which is propertyDefs().get(values().size()).path(). It returns null when the prefix already covers every property. The @Nullable annotation and the null-for-absent convention already appear on ancestor(), so this fits the file. I use the same definition().propertyDefs().get(i).path() chain that toString uses rather than reaching into anything new.

The third is isPrefixOf(IndexPrefix other). It is true when both prefixes name the same index, their ancestors are equal or both absent, this prefix has no more values than other, and this prefix's values equal the leading sublist of other's values of the same length. For the ancestor comparison I use java.util.Objects.equals, which needs an import next to StringJoiner. The generated equality already writes the null-safe comparison out by hand, and Objects.equals says the same thing more briefly. The sharable position map takes no part. It describes how positions may be shared, not which entries a prefix selects, so two prefixes that differ only in that map still stand in a leading-part relation. The javadoc says this so nobody assumes otherwise.

I consider putting the bound check into toString instead, for example by printing a placeholder label for surplus values. That would hide the bad state rather than refuse it, and extend would still be able to create such prefixes. I also consider a truncation operation. What should happen to map entries pointing past the new length is not clear from this class, so I leave it out rather than guess at the map's semantics.

Now a worked example with the same two-property index. For create(index, v1), nextPropertyPath() returns b's path today in the sense that b is what comes next, but nothing exposes it. After the change it returns that path directly. extend(v2) yields a prefix whose values are v1 and v2, and whose nextPropertyPath() is null. The original prefix's isPrefixOf applied to it is true, and the reverse call is false because two values exceed one. extend(v2, v3) on the one-value prefix throws the new IllegalArgumentException, since three exceeds two. A prefix with values v1 and w over the same index is not a prefix of v1 and v2, because the sublist comparison fails at position 1.

Edge cases include empty prefixes. An empty prefix is a prefix of any prefix over the same index and ancestor. On an index with properties its next property is the first one, and on an index with none it returns null, because size 0 is not below 0. Another edge case is an ancestor mismatch where one side is null: Objects.equals gives false, which matches the generated equality's treatment. Extending with no arguments returns an equal but distinct prefix. The varargs factories pass null as the ancestor, so their ancestor rule is trivially met and only the new bound applies to them.

Tests should pin down several things. Each of the four factories should reject a value count above the property count and accept one equal to it. extend should preserve the ancestor and the position map and enforce the bound. nextPropertyPath should walk the definitions in order and end in null. isPrefixOf should hold across empty, equal, longer and shorter cases, and should fail for a different index or ancestor. toString output for valid prefixes must stay exactly as it is, since only the comment there changes.

@@ -7,6 +7,7 @@
 import com.google.common.collect.ImmutableMap;
 import com.google.errorprone.annotations.Immutable;
 
+import java.util.Objects;
 import java.util.StringJoiner;
 
 import javax.annotation.Nullable;
@@ -33,6 +34,7 @@
   public static IndexPrefix create(ServingIndex index, IndexValue... values) {
     // No ancestor and no sharable positions; the varargs array is copied, so later writes to it do
     // not reach the prefix.
+    checkValueCount(index, values.length);
     return new AutoValue_IndexPrefix(index, null, ImmutableList.copyOf(values), ImmutableMap.of());
   }
 
@@ -43,6 +45,7 @@
       ServingIndex index,
       ImmutableMap<Integer, Integer> postfixToSharablePrefixPositions,
       IndexValue... values) {
+    checkValueCount(index, values.length);
     return new AutoValue_IndexPrefix(
         index, null, ImmutableList.copyOf(values), postfixToSharablePrefixPositions);
   }
@@ -56,6 +59,8 @@
     // An ancestor is only accepted when the index definition has a parent or ancestor; otherwise
     // the argument check fails.
     Preconditions.checkArgument(index.definition().hasParentOrAncestor() || ancestor == null);
+    // A prefix may never hold more values than the index has properties.
+    checkValueCount(index, values.size());
     return new AutoValue_IndexPrefix(index, ancestor, values, ImmutableMap.of());
   }
 
@@ -70,7 +75,53 @@
       ImmutableList<IndexValue> values) {
     // Same ancestor rule as the three-argument overload.
     Preconditions.checkArgument(index.definition().hasParentOrAncestor() || ancestor == null);
+    checkValueCount(index, values.size());
     return new AutoValue_IndexPrefix(index, ancestor, values, postfixToSharablePrefixPositions);
+  }
+
+  /**
+   * Returns a prefix over the same index, ancestor and sharable positions whose values are this
+   * prefix's values followed by {@code moreValues}. Fails if the result would hold more values than
+   * the index has properties.
+   */
+  public IndexPrefix extend(IndexValue... moreValues) {
+    ImmutableList<IndexValue> extended =
+        ImmutableList.<IndexValue>builder().addAll(values()).add(moreValues).build();
+    return create(index(), ancestor(), postfixToSharablePrefixPositions(), extended);
+  }
+
+  /**
+   * Returns the path of the index property that the next value would constrain, or null when the
+   * prefix already holds a value for every property of the index.
+   */
+  @Nullable
+  public PropertyPath nextPropertyPath() {
+    int next = values().size();
+    if (next >= index().definition().propertyDefs().size()) {
+      return null;
+    }
+    return index().definition().propertyDefs().get(next).path();
+  }
+
+  /**
+   * Returns whether this prefix is a leading part of {@code other}: both address the same index
+   * and ancestor, and this prefix's values equal the first values of {@code other}. The sharable
+   * position maps take no part in the comparison.
+   */
+  public boolean isPrefixOf(IndexPrefix other) {
+    return index().equals(other.index())
+        && Objects.equals(ancestor(), other.ancestor())
+        && values().size() <= other.values().size()
+        && values().equals(other.values().subList(0, values().size()));
+  }
+
+  private static void checkValueCount(ServingIndex index, int valueCount) {
+    int propertyCount = index.definition().propertyDefs().size();
+    Preconditions.checkArgument(
+        valueCount <= propertyCount,
+        "Prefix has %s values but index has only %s properties",
+        valueCount,
+        propertyCount);
   }
 
   /**
@@ -91,7 +142,8 @@
       StringJoiner equalities = new StringJoiner(" ", "'", "'");
       for (int i = 0; i < values().size(); i++) {
         // Values line up by position with the index's property definitions, so value i is labelled
-        // with property i's path. More values than definitions would throw here.
+        // with property i's path. The factories reject more values than definitions, so value i
+        // always has a definition here.
         PropertyPath propertyPath = index().definition().propertyDefs().get(i).path();
         IndexValue value = values().get(i);
         equalities.add(propertyPath + " = " + value);
